When a record is stored as the location city but privacy consent is missing, locationCity reads false, exactly as for an ordinary city. Callers need to distinguish these two cases, so they can ask for consent instead of ignoring the record. What locationCity returns must not change.

The locationCity getter folds three facts into one Boolean: the placeholder flag, the stored service location, and PrivacyStatement.isSinglePrivacyAgreed. When it returns false, a caller cannot tell whether the row is not a location city at all or is one that only lacks consent. The setter makes this more awkward: setting true stores "1" in serviceAttendCity.location, yet the property can still read false straight afterwards. To learn why, a caller has to inspect serviceAttendCity.location and know that both "locate" and "1" count.

I add a read-only property, locationCityAwaitingConsent, which is true exactly when the stored location marks the city and locationCity is still false. The comparison with "locate" and "1" moves into a private helper, hasLocationMark, that both getters use, so the accepted values are written once. Dropping the consent condition from locationCity would also expose the stored state, but it would change the answer for every existing reader, so I leave that rule alone. Reading associationAttendCity.locationCity is no good substitute either, because locationCity itself is decided by the service row, and the two can differ if a row is replaced separately.

Take location "locate", no placeholder and no consent. locationCity gives false now and still gives false, while the new property gives true. With location "0" under the same conditions, both give false, which is the distinction that is missing today. Once consent is given, "locate" makes locationCity true and the new property false. A set placeholder flag already makes locationCity true without consent, so nothing is waiting in that case and the new property is false.

Both new properties are computed on each read and hold no state, so they follow a replaced service row or a later change of consent. A test should cover "locate", "1" and "0" with and without consent, plus the placeholder case, and should pin the results of locationCity next to those of the new property.

@@ -34,6 +34,13 @@
      * replaced wholesale.
      */
     var associationAttendCity = AssociationAttendCity()
+
+    /**
+     * Whether the service row is stored as the location city, regardless of privacy consent and of
+     * the placeholder flag.
+     */
+    private val hasLocationMark: Boolean
+        get() = "locate" == serviceAttendCity.location || "1" == serviceAttendCity.location
 
     companion object {
         /**
@@ -90,11 +97,20 @@
      * locationCity is written but never read here.
      */
     override var locationCity: Boolean
-        get() = virtualPlaceholderLocationCity || (("locate" == serviceAttendCity.location || "1" == serviceAttendCity.location) && PrivacyStatement.isSinglePrivacyAgreed)
+        get() = virtualPlaceholderLocationCity || (hasLocationMark && PrivacyStatement.isSinglePrivacyAgreed)
         set(value) {
             serviceAttendCity.location = if (value) "1" else "0"
             associationAttendCity.locationCity = value
         }
+
+    /**
+     * True when the record is stored as the location city and only the missing privacy consent
+     * makes locationCity read false. Example: location "locate" with consent not given reads true
+     * here, while location "0" reads false. A set placeholder flag also reads false, because
+     * locationCity is already true then.
+     */
+    val locationCityAwaitingConsent: Boolean
+        get() = hasLocationMark && !locationCity
 
     override var visibility: Boolean
         get() = associationAttendCity.visibility
